A Book can be inspected for presence, but nothing reads or sets the actual values. There is no way to get a title, author or year out of a Book, and no way to put one in except by reading a binary stream or a JSONObject. Code that builds a record by hand, or displays one it received, cannot do so cleanly.

Every field should be readable and settable directly. Setting an int field should count as supplying it, the same way reading it does. Setting a string to null should make it absent again.

The accessor section of Book only answers presence questions. For the string fields there is a hasX method that checks for null. For year, edition, pages and rating there is an isXSet/setXSet pair that reads or writes one slot of the flags array. None of these return a value. None of them store one either: setYearSet changes flags[0] and nothing else, as its own comment says. For the chapter list there is addChapter and getChapters, so chapters are the only field a caller can both build and inspect.

In practice a caller that wants a Book with a known title and year has to fill a JSONObject under the keys that titleField.getName() and yearField.getName() return, then call read on it. Or it has to hand-encode a binary stream. Going the other way, it has to write the Book out just to see what it holds. That is a roundabout path for what is, at heart, a plain record. It also ties callers to the field key strings, which are opaque values nobody should need to spell out by hand.

I want a getter and a setter for every scalar field, placed next to the presence methods that already exist for it. That way each field's whole surface sits together in one spot. The names follow the style the file already uses: getTitle and setTitle, getYear and setYear, and so on. They sit beside hasTitle, isYearSet and setYearSet, so the two families read as one API. I keep the existing presence methods exactly as they are, because other code may already call hasTitle or setYearSet.

The string setters are simple: assign the argument to the field. The file's rule is that a null string means the field is absent, so passing null to setTitle is the natural way to clear a title. I say so in a short comment on the first string setter rather than repeating it eleven times. I do not turn null into an empty string or reject it. An empty string is a real, present value that would then be written. Null must stay the only spelling of absent.

The int setters are where the design matters. Presence for year, edition, pages and rating lives in flags, not in the value, so assigning year alone would leave isYearSet false. compareTo looks at isYearSet before it looks at year, so a Book with a year set that way would still be ordered as if it had none. To match what the read paths do when they meet the field, setYear assigns the value and then calls setYearSet(true). I go through the existing flag setter rather than touching flags[0] directly, so the index mapping stays written down in one place per field. The same pattern applies to setEdition with flag 1, setPages with flag 2 and setRating with flag 3.

I considered giving the int setters a second boolean argument, or leaving the flag alone and asking callers to call setYearSet themselves. Both feel wrong. A caller who passes a year means to supply one. Making them remember a second call invites exactly the mismatch the flag exists to prevent. The explicit setYearSet(false) stays available for the rarer case of withdrawing a value. Its existing comment still holds: clearing the flag leaves the number in place, and that number is still what write sends.

The getters return the stored field directly. For the int fields, getYear returns the value whether or not the flag is on, so a never-supplied year reads as 0. Callers who care should check isYearSet first. I note that on getYear so nobody mistakes 0 for "year zero was supplied". For strings, the getter returns null when the field is absent, consistent with hasTitle being true exactly when getTitle is non-null.

Here is an example under the present lines. Building a Book with title "Dune" and year 1965 takes a JSONObject with two entries and a read call. There is no method on Book to confirm afterwards that the title is "Dune" without writing it back out. Under the new lines it is setTitle("Dune") and setYear(1965). After that, hasTitle is true, getTitle returns "Dune", isYearSet is true and getYear returns 1965.

A second example shows the edge the flags create. Call setYear(0) on a fresh Book and compare it with another fresh Book. sameAs still calls them equal, because its comment says it compares the ints by value alone, and both years are 0. compareTo, however, returns nonzero, because isYearSet is true on one side and false on the other. That mismatch between equals and ordering already exists for Books produced by read. The setters simply make it reachable by hand. Changing either comparison is a separate decision, and I leave both untouched.

There is nothing to add for chapters. getChapters already exposes the held Vector and addChapter builds it, so the list is already editable. A wholesale setter would only duplicate what a caller can do through those two methods.

None of the serialization changes. The write and read methods, the FieldDesc table, the tag ids and the type codes stay as they are. The bytes and JSON produced for any given field values are the same as before, so stored data and any server reading them are unaffected. validate is still called where it was. The setters do not call it. It currently does nothing, and it runs on every read and write anyway.

The placements keep file order. The title, subtitle and author accessors follow hasAuthor. The year accessors follow setYearSet, and the publisher accessors follow hasPublisher, which is only a few lines below, so they fall in the same place. The edition accessors follow setEditionSet. The isbn, series, genre, language and format accessors follow hasFormat. The pages accessors follow setPagesSet. The summary, cover and rating accessors follow setRatingSet.

The tests that matter are these. Each string setter followed by its getter and has method should round-trip. A null passed to a string setter should make has return false. Each int setter should turn its flag on, and the other three flags should stay off. A Book built purely through setters, with all four int setters called, written to JSON and read into a fresh Book, should satisfy sameAs and give compareTo 0 against the original. That last check passes only because the int setters raise the flags the JSON read would raise.

One more case is worth pinning down. After setYear(5) followed by setYearSet(false), getYear must still return 5 and isYearSet must return false. This confirms the setters did not quietly tie the value and the flag together beyond the single moment of setting.

@@ -127,6 +127,33 @@
     return author != null;
   }
 
+  public String getTitle() {
+    return this.title;
+  }
+
+  /**
+   * Passing null makes the field absent again; the same holds for every string setter below.
+   */
+  public void setTitle(String title) {
+    this.title = title;
+  }
+
+  public String getSubtitle() {
+    return this.subtitle;
+  }
+
+  public void setSubtitle(String subtitle) {
+    this.subtitle = subtitle;
+  }
+
+  public String getAuthor() {
+    return this.author;
+  }
+
+  public void setAuthor(String author) {
+    this.author = author;
+  }
+
   public boolean isYearSet() {
     return flags[0];
   }
@@ -139,10 +166,34 @@
     this.flags[0] = yearSet;
   }
 
+  /**
+   * Returns year even when isYearSet is false, in which case the value is whatever was last
+   * stored, 0 by default.
+   */
+  public int getYear() {
+    return this.year;
+  }
+
+  /**
+   * Stores the value and marks year as supplied, as reading the field does.
+   */
+  public void setYear(int year) {
+    this.year = year;
+    setYearSet(true);
+  }
+
   public boolean hasPublisher() {
     return publisher != null;
   }
 
+  public String getPublisher() {
+    return this.publisher;
+  }
+
+  public void setPublisher(String publisher) {
+    this.publisher = publisher;
+  }
+
   public boolean isEditionSet() {
     return flags[1];
   }
@@ -151,6 +202,15 @@
     this.flags[1] = editionSet;
   }
 
+  public int getEdition() {
+    return this.edition;
+  }
+
+  public void setEdition(int edition) {
+    this.edition = edition;
+    setEditionSet(true);
+  }
+
   public boolean hasIsbn() {
     return isbn != null;
   }
@@ -171,6 +231,46 @@
     return format != null;
   }
 
+  public String getIsbn() {
+    return this.isbn;
+  }
+
+  public void setIsbn(String isbn) {
+    this.isbn = isbn;
+  }
+
+  public String getSeries() {
+    return this.series;
+  }
+
+  public void setSeries(String series) {
+    this.series = series;
+  }
+
+  public String getGenre() {
+    return this.genre;
+  }
+
+  public void setGenre(String genre) {
+    this.genre = genre;
+  }
+
+  public String getLanguage() {
+    return this.language;
+  }
+
+  public void setLanguage(String language) {
+    this.language = language;
+  }
+
+  public String getFormat() {
+    return this.format;
+  }
+
+  public void setFormat(String format) {
+    this.format = format;
+  }
+
   public boolean isPagesSet() {
     return flags[2];
   }
@@ -179,6 +279,15 @@
     this.flags[2] = pagesSet;
   }
 
+  public int getPages() {
+    return this.pages;
+  }
+
+  public void setPages(int pages) {
+    this.pages = pages;
+    setPagesSet(true);
+  }
+
   public boolean hasSummary() {
     return summary != null;
   }
@@ -193,6 +302,31 @@
 
   public void setRatingSet(boolean ratingSet) {
     this.flags[3] = ratingSet;
+  }
+
+  public String getSummary() {
+    return this.summary;
+  }
+
+  public void setSummary(String summary) {
+    this.summary = summary;
+  }
+
+  public String getCover() {
+    return this.cover;
+  }
+
+  public void setCover(String cover) {
+    this.cover = cover;
+  }
+
+  public int getRating() {
+    return this.rating;
+  }
+
+  public void setRating(int rating) {
+    this.rating = rating;
+    setRatingSet(true);
   }
 
   /**
